A handler can put its own named actions into its list, but it has no way to say when they apply. Asking about any name other than the built-in ones always gives false, so a type-specific action can never be offered for a row unless the handler takes over the whole check. Handlers should be able to supply a per-row condition together with an action and learn whether that action was accepted. It should also be possible to get all actions that apply to a given row, in list order. Existing handlers and built-in actions must behave as they do now.

The class promises two things: it keeps a list of named actions, and it answers per row whether an action applies. The two halves do not meet for anything beyond the built-in names. addAction is public and takes any Action, yet dispatch documents that unrecognised names return false. A handler can therefore put an action into the list that can never apply to any row, and nothing tells its author why.

The cause is that the knowledge of when an action applies lives only in the switch inside dispatch, keyed by fixed strings such as Action_LocateOnMap. The list and the switch are maintained separately. An Action carries a name, a label and a handler, and its own check simply returns handler.dispatch(name, row), so it cannot bring a condition of its own either. The missing piece is a place where a handler states the condition at the moment it adds the action.

Today a subclass can only override dispatch, repeat the name comparison and delegate the rest to super. That works for one action, but it splits each action over two methods and makes every such handler rebuild the same switch. I prefer a small nested interface, ActionRule, with one method that takes a DataRow, and a second form of addAction that accepts the action and its rule together. An anonymous class is enough to implement it, so nothing here depends on the language level offering lambdas.

I keep the rules in a map by action name inside the handler. Putting the rule on Action itself would be tidy too, but it means altering another class, and Action already asks its handler by name. Since that path goes through dispatch, looking the rule up there makes existing callers of Action benefit without any change. The one condition is that the action must be built with the handler it is added to. If it points to another handler, its own check goes to that other handler, which does not know the rule, so the comment on the new method says so.

It is tempting to register the built-in checks as rules as well and drop the switch. I decide against it. The locate action is dropped from the list when the layer is not spatial, yet dispatch answers for its name without consulting the list at all, through canLocate. If its check were a rule that disappears with the entry, the same question would start returning false. Leaving the switch in place keeps that answer, and it also keeps the documented exception for a null name.

In dispatch the rule is consulted first and the switch second. The other order would silently ignore a rule supplied for a built-in name, which is the same kind of quiet failure I want to remove. When no rule is held for a name, control reaches the switch exactly as before. That covers every action that is added today, because the existing form of addAction never stores a rule.

Take a handler that adds an action named Action_Export, meant only for rows that its own acceptsObject lets through. Under the present lines dispatch("Action_Export", row) finds no matching case and returns false for every row. With a rule that returns acceptsObject(row), the same call returns true for an accepted row and false for a rejected one. By contrast, dispatch("Action_LocateOnMap", row) with no rule returns canLocate(row) both before and after.

The first action of a given name wins at present, and the existing comment relies on that so repeated setObjectType calls keep a single locate action. I keep this for the new form: if the name is taken, neither the action nor the rule is stored, and the method returns false so that the caller can notice. Storing the rule anyway would quietly change the behaviour of an action that somebody else added. For example, adding Action_Export twice with different rules gives true and then false, and the first rule goes on deciding. The existing form stays void, because changing its return type would break any subclass that overrides it.

Both forms need the same search by name, so the loop with its existed flag becomes a private findAction that returns the entry or null. It stops at the first match where the old loop ran on to the end, which does not alter the outcome. The new form calls the old one for the actual insertion, so a subclass that overrides addAction(Action) still sees every action that goes in.

Stale rules need care. removeAction takes out the entries, and it must forget the rule too, otherwise a dropped action would keep deciding for its name. There is a second way out of the list: actions is protected, so a subclass can remove an entry directly. For that reason the plain addAction clears any rule left under the name when it really inserts something. A later action without a rule then does not inherit an old condition by accident.

Construction order deserves a check, because the constructor itself calls addAction for the detail action. The rules map is initialised at its declaration, just like the actions list, so it exists before the constructor body runs. A subclass adds its own actions after super returns. A null rule is harmless: the lookup yields null and the name falls through to the switch, which is the same as adding the action without a rule.

Once custom actions can answer, the natural question becomes which actions to offer for a row, and every caller would otherwise write the same loop. getActionsFor walks the list and keeps each action for which dispatch returns true. Going through dispatch rather than the rules map matters, since it covers the built-in names and any handler that overrides dispatch. It returns a fresh list in the existing order, so a caller may alter it without touching the handler. The price is one log line per action asked, which seems acceptable for lists this short.

Tests should pin down that a name with a rule follows that rule for both an accepted and a rejected row, and that a name added without one still gives false. They should also check that a second addition under the same name returns false and leaves the first rule in force, that a null name still throws, and that getActionsFor returns only applicable actions in list order. A last case should replace a directly removed entry through the plain form and confirm that the old rule is gone. These need a small concrete handler and probably a prepared DataManager, because the checks for the built-in names go there.

@@ -2,8 +2,9 @@
  * Base for per-type handlers that keep a list of named actions and answer, per row, whether an
  * action applies. Every handler starts with the detail-view action. Setting the object type adds
  * or drops the map-locate action, depending on whether DataManager reports that layer as spatial.
- * dispatch maps an action name to a rule check in DataManager. Subclasses supply titles, display
- * names and row and field filters.
+ * dispatch answers with the rule an action was added with, or, for the built-in names, with a rule
+ * check in DataManager. getActionsFor collects the actions that apply to a row. Subclasses supply
+ * titles, display names and row and field filters, and may add actions with rules of their own.
  */
 package com.draderio.action;
 
@@ -15,6 +16,7 @@
 import com.draderio.layer.config.TableDefinition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 业务动作管理器
@@ -24,6 +26,15 @@
     public static boolean defaultResult;// 未提供字段名列表时hasField返回的默认结果
     protected ArrayList<Action> actions = new ArrayList<>();
     protected String objectType;
+    // Rules of the actions that were added with one, by action name.
+    private final HashMap<String, ActionRule> rules = new HashMap<>();
+
+    /**
+     * Decides for a single row whether the action it was added with applies.
+     */
+    public interface ActionRule {
+        boolean appliesTo(DataRow row);
+    }
 
     public BusinessAction(String objectType) {
         addAction(new Action("Action_DetailView", "详情", this));
@@ -40,25 +51,67 @@
             if (name.equals(act.getName()))
                 actions.remove(i);
         }
+        // The rule goes with the action, so it no longer decides for that name.
+        rules.remove(name);
     }
 
     public abstract String getTitle();
 
     /**
+     * Returns the first entry with that name, or null when there is none.
+     */
+    private Action findAction(String name) {
+        for (Action act : actions) {
+            if (name.equals(act.getName())) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds only when no entry has the same name, so repeated setObjectType calls keep a single
-     * locate action and the first one added wins.
+     * locate action and the first one added wins. An action added here has no rule of its own, so
+     * dispatch only knows it if it has a built-in name.
      */
     public void addAction(Action action) {
         String name = action.getName();
-        boolean existed = false;
+        if (findAction(name) == null) {
+            actions.add(action);
+            // A subclass can take an entry out of the list directly, which leaves its rule behind.
+            rules.remove(name);
+        }
+    }
+
+    /**
+     * Adds an action together with the rule that decides, per row, whether it applies. The action
+     * has to be created with this handler, because the rule is kept here and an action asks its
+     * own handler. A null rule is the same as adding the action without one.
+     *
+     * @return false when the name is already taken; the earlier action and its rule then stay
+     */
+    public boolean addAction(Action action, ActionRule rule) {
+        String name = action.getName();
+        if (findAction(name) != null) {
+            return false;
+        }
+        addAction(action);
+        rules.put(name, rule);
+        return true;
+    }
+
+    /**
+     * Returns the actions that apply to the row, in list order. Every name goes through dispatch,
+     * so a subclass that overrides it is respected. The result is a new list on each call.
+     */
+    public ArrayList<Action> getActionsFor(DataRow row) {
+        ArrayList<Action> result = new ArrayList<>();
         for (Action act : actions) {
-            if (name.equals(act.getName())) {
-                existed = true;
+            if (dispatch(act.getName(), row)) {
+                result.add(act);
             }
         }
-        if (!existed) {
-            actions.add(action);
-        }
+        return result;
     }
 
     public void setObjectType(String type) {
@@ -84,11 +137,15 @@
     public abstract boolean acceptsObject(DataRow object);
 
     /**
-     * Unrecognised names return false, and a null name throws because switch on a String needs a
-     * non-null value.
+     * A rule added with the action answers first, then the built-in names are tried. Other names
+     * return false, and a null name throws because switch on a String needs a non-null value.
      */
     public boolean dispatch(String action, DataRow row) {
         Log.i("action", action);
+        ActionRule rule = rules.get(action);
+        if (rule != null) {
+            return rule.appliesTo(row);
+        }
         switch (action) {
             case "Action_LocateOnMap":
                 return canLocate(row);
